When a test device is passed in the extras bundle, the AdMob banner adapter builds a brand-new process-wide request configuration. This silently wipes anything the app already configured there, including its child-directed and under-age-of-consent tags, its maximum content rating and its own test devices. The adapter also offers no way to pass those settings, a content URL or keywords through the bundle.

The bundle should accept these optional keys: AdmobTagForChildDirectedTreatment, AdmobTagForUnderAgeOfConsent, AdmobMaxAdContentRating, AdmobContentUrl and AdmobKeywords. Anything applied should be merged into the existing configuration rather than replacing it, and values AdMob does not define should be reported and ignored.

Today requestBannerAd reads two things from the bundle, DebugMode and AdmobTestDevice. When a test device is present it creates a list holding AdRequest.DEVICE_ID_EMULATOR and that ID, builds a fresh configuration with new RequestConfiguration.Builder().setTestDeviceIds(...), and passes it to MobileAds.setRequestConfiguration. The AdRequest itself is a bare new AdRequest.Builder().build() on both branches. The two branches build the request identically, so the if/else only matters for the configuration call.

The comment in that block already says the configuration is process-wide. That is exactly why starting from an empty builder is harmful. A fresh builder carries only the test device IDs, and the child-directed tag, the under-age tag and the content rating all fall back to AdMob's defaults. If the host app has marked itself child-directed, one banner request with a test device in the bundle resets that for every later AdMob request in the process. The app's own list of test devices is also thrown away and replaced by just the emulator plus one ID.

Here is a concrete case. The app has set TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and registered one test device of its own, and the bundle carries AdmobTestDevice. Today the configuration afterwards holds only the emulator and the bundle's ID, with the child tag back at its default. With the merge, the app's device, the emulator and the bundle's ID are all present, and the child tag stays TRUE.

So the configuration has to start from MobileAds.getRequestConfiguration().toBuilder(), not from a new builder. The test-device list becomes a copy of the current getTestDeviceIds() with the emulator and the bundle's ID added only if they are not already in it. Adding them only when absent keeps the list from growing by duplicates when the same adapter is asked for banners again and again. When the bundle asks for nothing, the configuration is not touched at all, which matches today's behaviour of skipping setRequestConfiguration when testDevice is null.

Once the configuration is merged rather than replaced, passing the other configuration settings through the bundle fits naturally. The same mediation bundle that already carries AdmobTestDevice is the only channel a publisher has into this adapter. The two tags and the maximum rating go on the configuration. The content URL and keywords belong on the AdRequest instead, so they affect only this banner and do not leak into other requests. I keep the key names in the style of AdmobTestDevice so they read as one family. The names are what publishers will type, so the task names them.

Reading the tags needs care. Bundle.getInt returns 0 for a missing key, and 0 is a real tag value in RequestConfiguration. So absence is checked with containsKey and stored as a null Integer, and a null tag means "leave the app's value alone". The string keys use getString and getStringArrayList, which already give null for absent keys, just as the existing comment says for the test device. The keywords therefore arrive as a string array list, and the field type follows what getStringArrayList returns.

Next is how these fields live across requests. debugMode and testDevice are overwritten on every request that has a bundle and keep their last values when the bundle is null. I give the new fields the same lifetime. A request without a bundle therefore reuses the previous targeting, which is consistent with the test device today. Within a bundle, the tag fields are reset to null before the containsKey check, so a later bundle without the key does not inherit an old tag.

I validate tag and rating values against the RequestConfiguration constants instead of passing raw ints and strings through. A bad integer on the child-directed tag could otherwise be handed to the SDK with unclear results. The accepted child-directed values are TRUE, FALSE and UNSPECIFIED, and the under-age tag accepts its own three. The rating accepts MAX_AD_CONTENT_RATING_G, PG, T and MA. Anything else is logged with Log.e in the existing "[GNAdMediationAdmobAdapter] requestBannerAd :" format and skipped, while the rest of the request still goes ahead.

I do not fail the load for a bad value. The adapter's own early failures report onAdFailedToLoad(1) for a missing parameter or an impossible size, because no ad can be loaded then. A wrong optional targeting value does not stop an ad from loading, so dropping it and logging is the proportionate response.

For the AdRequest, empty or null keywords are skipped. setContentUrl probably throws IllegalArgumentException for values it rejects, so I catch that, log it and leave the URL off rather than letting a targeting hint crash the host app. An empty content URL is skipped before the call. With a bundle carrying AdmobContentUrl of a page address and AdmobKeywords of ["sports", ""], the request now gets that URL and the single keyword "sports". Today both would be ignored.

Structurally, I move the configuration and request building out of requestBannerAd into two private helpers. buildRequestConfiguration returns the merged configuration or null when nothing applies, and buildAdRequest returns the request. That leaves requestBannerAd reading as validate, build the view, configure, load. The old comment about the test devices staying registered becomes a broader note that anything applied stays process-wide. The file's header comment gains a sentence about the merge and the request-level targeting. The debug log gets a second line listing the targeting values, so a publisher with DebugMode on can see what the adapter understood.

Nothing a caller relies on changes. The public signature, the failure codes, the parameter splitting and the size checks stay as they are, and so do the callback forwarding and the click-then-close order in onAdClosed. A first request with a null bundle, like the one the adapter tests make, builds the same bare AdRequest and never calls MobileAds.setRequestConfiguration. The subclass that extends this adapter inherits the new behaviour without needing changes, since the helpers are private.

Tests should pin several things. A bundle with only AdmobTestDevice keeps a child-directed tag that was set earlier and keeps previously registered test devices. Repeated requests do not duplicate the emulator entry. An absent tag key leaves the current tag unchanged, while an explicit 0 sets it. An out-of-range tag such as 5 and an unknown rating string are ignored without a load failure. A bundle without any of the new keys does not call setRequestConfiguration at all.

@@ -2,7 +2,9 @@
  * Loads an AdMob banner on behalf of the SDK's custom-event banner interface and relays the
  * outcome to the SDK listener. requestBannerAd reads options from the bundle and checks the
  * parameter string and size, then builds an AdView with this object as its AdListener and starts
- * the load. AdMob's callbacks later forward to the listener stored during the request, and they
+ * the load. Test devices, content tags and the content rating from the bundle are merged into
+ * AdMob's process-wide request configuration, and the content URL and keywords go on the request
+ * itself. AdMob's callbacks later forward to the listener stored during the request, and they
  * report the stored AdView on success. onPause, onResume and onDestroy act on that same AdView,
  * and onDestroy releases both the view and the listener.
  */
@@ -36,6 +38,16 @@
      */
     private boolean debugMode = false;
     private String testDevice = null;
+    /**
+     * Optional targeting read from the bundle. Like testDevice, these are replaced on each request
+     * that has a bundle and keep their last values when the bundle is null. A null value means the
+     * key was absent and nothing is applied for it.
+     */
+    private String contentUrl = null;
+    private ArrayList<String> keywords = null;
+    private Integer childDirectedTag = null;
+    private Integer underAgeOfConsentTag = null;
+    private String maxAdContentRating = null;
     private AdView adView = null;
     private GNAdCustomEventBannerListener listener = null;
 
@@ -62,6 +74,20 @@
             // getString gives null when the key is absent, and a null value skips the test-device
             // setup below.
             testDevice = additionalInformation.getString("AdmobTestDevice");
+            contentUrl = additionalInformation.getString("AdmobContentUrl");
+            keywords = additionalInformation.getStringArrayList("AdmobKeywords");
+            maxAdContentRating = additionalInformation.getString("AdmobMaxAdContentRating");
+
+            // getInt gives 0 for an absent key, and 0 is a real tag value, so absence is checked
+            // first and kept as null to leave the tag untouched.
+            childDirectedTag = null;
+            if (additionalInformation.containsKey("AdmobTagForChildDirectedTreatment")) {
+                childDirectedTag = additionalInformation.getInt("AdmobTagForChildDirectedTreatment");
+            }
+            underAgeOfConsentTag = null;
+            if (additionalInformation.containsKey("AdmobTagForUnderAgeOfConsent")) {
+                underAgeOfConsentTag = additionalInformation.getInt("AdmobTagForUnderAgeOfConsent");
+            }
         }
 
         // Stored so the AdMob callbacks, which arrive later on this object, can reach the caller's
@@ -100,6 +126,7 @@
 
         if (debugMode) {
             Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " AdSize=" + admobAdSize.toString() + " adUnitID=" + adUnitId + " start.");
+            Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " contentUrl=" + contentUrl + " keywords=" + keywords + " childDirected=" + childDirectedTag + " underAgeOfConsent=" + underAgeOfConsentTag + " maxAdContentRating=" + maxAdContentRating);
         }
 
         // Built on the application context rather than the caller's context.
@@ -109,26 +136,101 @@
         // Registering this object routes the load results to the overrides below.
         adView.setAdListener(this);
 
-        AdRequest request = null;
+        // MobileAds.setRequestConfiguration is process-wide, so whatever is applied here stays in
+        // effect for later AdMob requests too. It is only called when the bundle asked for
+        // something.
+        RequestConfiguration configuration = buildRequestConfiguration(adspotId);
+        if (configuration != null) {
+            MobileAds.setRequestConfiguration(configuration);
+        }
+
+        adView.loadAd(buildAdRequest(adspotId));
+
+    }
+
+    /**
+     * Builds the request configuration asked for by the bundle on top of the one already set, so
+     * settings made elsewhere in the app are kept. Returns null when there is nothing to apply.
+     * Tag and rating values AdMob does not define are logged and skipped.
+     */
+    private RequestConfiguration buildRequestConfiguration(String adspotId) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = current.toBuilder();
+        boolean changed = false;
 
         if (testDevice != null) {
-            List<String> testDeviceIds = new ArrayList<String>();
-            testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
-            testDeviceIds.add(testDevice);
-
-            RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-            // MobileAds.setRequestConfiguration is process-wide, so the emulator and this device
-            // ID stay registered as test devices for later AdMob requests too.
-            MobileAds.setRequestConfiguration(configuration);
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            request = builder.build();
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            request = builder.build();
-        }
-        adView.loadAd(request);
-
+            // Existing test devices are kept, and the emulator and this device are added once.
+            List<String> testDeviceIds = new ArrayList<String>(current.getTestDeviceIds());
+            if (!testDeviceIds.contains(AdRequest.DEVICE_ID_EMULATOR)) {
+                testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+            }
+            if (!testDeviceIds.contains(testDevice)) {
+                testDeviceIds.add(testDevice);
+            }
+            builder.setTestDeviceIds(testDeviceIds);
+            changed = true;
+        }
+
+        if (childDirectedTag != null) {
+            int tag = childDirectedTag;
+            if (tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                    || tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                    || tag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+                builder.setTagForChildDirectedTreatment(tag);
+                changed = true;
+            } else {
+                Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " Invalid AdmobTagForChildDirectedTreatment:" + tag);
+            }
+        }
+
+        if (underAgeOfConsentTag != null) {
+            int tag = underAgeOfConsentTag;
+            if (tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                    || tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                    || tag == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
+                builder.setTagForUnderAgeOfConsent(tag);
+                changed = true;
+            } else {
+                Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " Invalid AdmobTagForUnderAgeOfConsent:" + tag);
+            }
+        }
+
+        if (maxAdContentRating != null) {
+            if (RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(maxAdContentRating)
+                    || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(maxAdContentRating)
+                    || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(maxAdContentRating)
+                    || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(maxAdContentRating)) {
+                builder.setMaxAdContentRating(maxAdContentRating);
+                changed = true;
+            } else {
+                Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " Invalid AdmobMaxAdContentRating:" + maxAdContentRating);
+            }
+        }
+
+        return changed ? builder.build() : null;
+    }
+
+    /**
+     * Builds the ad request with the content URL and keywords from the bundle. Empty keywords are
+     * skipped, and a content URL that AdMob rejects is logged and left off the request.
+     */
+    private AdRequest buildAdRequest(String adspotId) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null && contentUrl.length() > 0) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (IllegalArgumentException e) {
+                Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + adspotId + " Invalid AdmobContentUrl:" + contentUrl);
+            }
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && keyword.length() > 0) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
